In the in-app web view, a link to a PDF or Office file opens through the document viewer only when its extension is written in lower case. A link ending in .PDF or .Docx is treated as an ordinary page, which the WebView probably cannot render. Any letter case should be recognised for the same file types. A link with no path should simply load as a page.

The choice between the viewer and direct loading hangs on seven nested calls to `StringUtils.endsWith`, one per extension, each with `false` as the third argument. That argument is probably an ignore-case switch, so the comparison is exact. Any path that fails all seven takes `url = this.url` and breaks out of `documentCheck` before `useViewer = true` is reached. File names typed by people or produced by scanners and older tools often carry upper-case extensions, and nothing about such a file makes it less of a document.

Take `https://example.com/files/Report.PDF`. Its path is `/files/Report.PDF`; today `.pdf` does not match, nor do the other six, so the raw address is kept and `useViewer` is not set to true. With the new check the last four characters are compared to `.pdf` ignoring case, the branch that breaks out is skipped, and the link goes to the viewer. For `https://example.com/files/report.pdf` both versions choose the viewer, and for `/news/index.html` both keep the address as it is.

I could turn each `false` into `true`, but that rests the fix on what a helper elsewhere does with the flag, and it leaves seven levels of nesting where one missed argument brings the fault back for a single file type. Lowercasing the whole path would also work, though it needs a locale choice and builds a string only to compare its tail. `String.regionMatches` with its ignore-case argument does exactly the comparison I want and comes from the standard library. I put the seven extensions in one array and walk them in a small private method, so every type gets the same treatment and the list itself does not change. The label and the break can stay, since only the condition is at fault.

Two edge cases matter. A path shorter than the extension gives `regionMatches` a negative start offset, for which it returns false, so `/a` or an empty path is safely not a document. `Uri.getPath` returns null for an opaque address such as `about:blank`; today that null goes straight into `StringUtils.endsWith`, which probably throws. My method would dereference it too, so it answers false for null and the address is loaded directly. That is the one other visible difference, and it is the sensible result for something that has no file name.

The web view client also reads `useViewer`, so upper-case documents will now follow whatever it does for lower-case ones, which is what I want. Tests should pin each of the seven extensions in lower, upper and mixed case, an ordinary page, a path where the extension is not at the end such as `/report.pdf/info`, and an address with a null path. The upper-case cases should check both that the viewer is chosen and that `useViewer` ends up true.

@@ -61,6 +61,24 @@
      * it is still null.
      */
     public WebViewInAppBinding binding;
+
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+
+    /**
+     * Letter case is ignored, and a null path (an opaque URL such as about:blank) is no document.
+     */
+    private static boolean isDocumentPath(String path) {
+        if (path != null) {
+            for (String extension : DOCUMENT_EXTENSIONS) {
+                int length = extension.length();
+                // A path shorter than the extension gives a negative offset, which never matches.
+                if (path.regionMatches(true, path.length() - length, extension, 0, length)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Both labels start hidden (GONE is 8), and each is shown again (VISIBLE is 0) only when its
@@ -283,22 +301,10 @@
             // its host and query are not looked at.
             String path = Uri.parse(result1).getPath();
             documentCheck: {
-                if (!StringUtils.endsWith(path, ".pdf", false)) {
-                    if (!StringUtils.endsWith(path, ".doc", false)) {
-                        if (!StringUtils.endsWith(path, ".docx", false)) {
-                            if (!StringUtils.endsWith(path, ".xls", false)) {
-                                if (!StringUtils.endsWith(path, ".xlsx", false)) {
-                                    if (!StringUtils.endsWith(path, ".ppt", false)) {
-                                        if (!StringUtils.endsWith(path, ".pptx", false)) {
-                                            url = this.url;
-                                            url.getClass();
-                                            break documentCheck;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!isDocumentPath(path)) {
+                    url = this.url;
+                    url.getClass();
+                    break documentCheck;
                 }
                 // Office and PDF files are shown through the Google Docs viewer
                 useViewer = true;
